Opening a push notification can lose more than its own analytics. When the plan details that come with the push are absent, malformed or only partly filled in, the AppOpenNotification event is never sent, and the SPM and UTM attribution carried by the link is skipped too, although the link itself is fine. Problems with the push report should never cost us the link's attribution. The open should still be reported with whatever is known: missing plan texts as empty strings, and the audience id left out when there is no usable one. Complete pushes must report exactly what they do today.

The tracking part of onCreate is one long try block with three jobs in a row: a report for pushes that arrive with ispush set, a report for pushes that arrive through the receive-message action, and then the link's own attribution, meaning the SPM lookup and TrackerImpl.parseUTMParams. The catch at the end swallows every Throwable so that the jump still happens. That protects the jump, but nothing protects the third job from the first two.

The second report is the fragile one. It takes the sf_receipt_properties string extra and hands it straight to the JSONObject constructor, then reads each plan field with getString or getInt. Those calls throw on a missing key, and the constructor throws on text that is not a JSON object. The comment there already admits that the SPM and UTM steps are then skipped as well. The receipt report has a similar hole: it dereferences receipt.sfPlanId without knowing that getParcelableExtra returned anything.

Take a message push whose sf_receipt_properties is {"sf_plan_id":"12"}. Under the present lines the title, content, link and plan id go into the map, then getInt("sf_audience_id") throws. No AppOpenNotification event leaves the app, and the query parameters of the link are never looked at. Under the new lines the event is sent with $sf_plan_id "12", the plan type, strategy id and strategy unit id as empty strings, no $sf_audience_id key, and push_click set to 离线. The SPM and UTM steps then run as they would for any link.

Now take ispush true, online 1 and no receipt extra. Today the three general properties are stored and the next statement throws a NullPointerException, with the same double loss. With the change the event carries the title, the content, the link, empty plan texts and the offline label, and attribution follows. With online absent, the default 0 gives the label 在线, as it does now.

The cheapest fix would be to move attribution ahead of the two reports, so that nothing could skip it. I don't want that. TrackSPM.setCurrent changes shared state, and Tracker.trackAction probably attaches the current SPM to what it sends, though that still has to be checked. Moving it could quietly change the content of events for healthy pushes. Reordering would also leave the reports themselves just as easy to lose. So the order stays: receipt report, message report, attribution.

Instead each report becomes its own method with its own catch. trackReceiptOpen and trackMessageOpen swallow their failures, and onCreate only decides which of them applies. The surrounding try stays, because the ispush lookup and the attribution steps can still throw, for instance when the link is an opaque URI and has no query to read. The comment in that catch should say what it now covers.

Isolation alone would save attribution but still drop the event over one absent key, and that is the worse trade for an open count. The title, the link and the click label are known before any plan data is needed. So I build a base map first, in pushOpenProperties, where the four plan texts start as empty strings, and each report then overwrites what it actually has. The two paths have grown nearly identical lists of puts, and a single base keeps the keys they share in one place.

The audience id needs a decision, because it is not a text. An empty string would mix types under one key, and a default of 0 would look like a real audience. optInt has exactly that problem: it returns 0 for a missing value and for one that cannot be read as a number. I therefore keep getInt and catch its JSONException, leaving the key out. On the receipt path the value goes in as it stands whenever there is a receipt, which matches the present behaviour, including the absence of an empty-string substitution.

For the other JSON fields optString is the right replacement. It coerces numbers to text just as getString does and yields an empty string for an absent key. A JSON null comes out as the text "null" from both, so that oddity is unchanged; I leave it alone, since the aim here is to stop losing events, not to reinterpret values that already arrive.

The plan id has a subtlety worth preserving. The present line tests the text with getString but stores the result of get, so a numeric id reaches the event as a number and not as a string. If I used optString throughout, a plan id of 12 would turn into "12", and the receiving side may care about the type. The new code keeps the same split: the text decides whether there is anything to store, and get supplies the stored value. The other three fields are stored as text today and stay text.

Parsing gets its own small method, parsePlan, which returns an empty object for an empty or unreadable extra. That way a missing extra, a truncated one and an object without keys all go through the same lines, and there is no separate branch for each. The JSONException import is needed for this and for the audience id. The catch Throwable in each report remains as a last resort for failures inside the tracker or in reading the extras.

A few behaviours I deliberately keep. When both ispush and the message action are present, two events are still sent, as the existing comment says; whether that is wanted is a separate question. The debug line with the full property map stays on the receipt path only. The public fields online and receipt are still assigned on the receipt path, in case something reads them. The class comment at the top needs a sentence, since a failed report no longer takes the later steps with it.

For callers nothing needs adapting. I know of two other classes that start this activity with an explicit intent, and neither the extras nor the action they may use change name or meaning. What they could notice is on the analytics side: opens that used to vanish now appear, some with empty plan texts and some without an audience id. Anyone with a dashboard that assumes $sf_audience_id is always there should be told.

A test should pin four things. A complete receipt and a complete JSON extra each yield the same property map as before, including a numeric plan id staying a number. An absent extra, the text "{" and an object with only a plan id each yield one event with empty strings for what is missing and no audience key. A non-numeric audience id leaves the key out rather than sending 0. And in every one of those cases, a link carrying an SPM parameter still ends with that SPM as the current one and with parseUTMParams called after the report.

@@ -2,8 +2,9 @@
  * Acts as a pass-through activity for opened links and push notifications. It takes a URI from the
  * intent data or from a url extra, records push-open analytics and tracking parameters, then
  * forwards the link and always finishes itself. Tracking runs in its own try block, so a failure
- * there still lets startTargetApp run. startTargetApp either jumps inside a running MainActivity
- * or stores the link and restarts from SplashActivity.
+ * there still lets startTargetApp run. Each push-open report also catches its own failures, so the
+ * SPM and UTM steps run even when a report fails. startTargetApp either jumps inside a running
+ * MainActivity or stores the link and restarts from SplashActivity.
  */
 package com.welnelin.android.haoshiqi;
 
@@ -27,6 +28,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import timber.log.Timber;
@@ -46,7 +48,7 @@
 
     public boolean ispush;
     public int online; //区分在线（0）/ 离线（1）推送信息
-    public Receipt receipt;
+    public Receipt receipt; // null when the push carries no receipt
 
 
     @Override
@@ -72,40 +74,9 @@
                 try {
                     // push opened with receipt extras
                     ispush = getIntent().getBooleanExtra("ispush", false);
-                    // Receipt-based push opens build the event from the parcelable receipt. Empty
-                    // text fields are stored as empty strings, so every key is present.
+                    // Receipt-based push opens build the event from the parcelable receipt.
                     if (ispush) {
-                        this.online = getIntent().getIntExtra("online", 0);
-                        this.receipt = getIntent().getParcelableExtra("receipt");
-                        String content = getIntent().getStringExtra("content");
-                        String title = getIntent().getStringExtra("title");
-                        Map<String, Object> properties = new HashMap<>();
-                        properties.put("$sf_msg_title", TextUtils.isEmpty(title) ? "" : title);
-                        properties.put("$sf_msg_content", TextUtils.isEmpty(content) ? "" : content);
-                        properties.put("$sf_link_url", data.toString());
-                        properties.put("$sf_plan_id", TextUtils.isEmpty(receipt.sfPlanId) ? "" : receipt.sfPlanId);
-                        // The audience id is stored as is, without the empty-string substitution
-                        // used for the other receipt fields.
-                        properties.put("$sf_audience_id", receipt.sfAudienceId);
-                        properties.put("$sf_plan_strategy_id", TextUtils.isEmpty(receipt.sfPlanStrategyId) ? "" : receipt.sfPlanStrategyId);
-                        properties.put("$sf_plan_type", TextUtils.isEmpty(receipt.sfPlanType) ? "" : receipt.sfPlanType);
-                        properties.put("$sf_strategy_unit_id", TextUtils.isEmpty(receipt.sfStrategyUnitId) ? "" : receipt.sfStrategyUnitId);
-                        properties.put("option_type", "前往");
-                        String push_click;
-                        // Matches the field comment: an online value of 1 labels the click as
-                        // offline, and any other value, including the default 0, labels it online.
-                        if (online == 1) {
-                            push_click = "离线";
-                            properties.put("push_click", push_click);
-                        } else {
-                            push_click = "在线";
-                            properties.put("push_click", push_click);
-                        }
-                        Timber.d("APPOPENNOTIFICATION==%s", properties);
-                        TrackEvent.Builder builder = TrackEvent.track();
-                        builder.value(properties);
-                        TrackEvent build = builder.build();
-                        Tracker.trackAction("AppOpenNotification", build);
+                        trackReceiptOpen(data);
                     }
 
                     // push opened via the receive-message action
@@ -114,32 +85,10 @@
                     // labels the click offline. If both this action and ispush are present, two
                     // AppOpenNotification events are sent.
                     if ("com.welnelin.haoshiqi.push.RECEIVE_MESSAGE".equals(action)) {
-                        String content = getIntent().getStringExtra("content");
-                        String title = getIntent().getStringExtra("title");
-                        String sf_receipt_properties = getIntent().getStringExtra("sf_receipt_properties");
-                        // A missing or malformed extra, or a missing key in the getString and
-                        // getInt calls below, throws out of the tracking block. The SPM and UTM
-                        // steps after it are then skipped as well.
-                        JSONObject jsonObject = new JSONObject(sf_receipt_properties);
-                        Map<String, Object> properties = new HashMap<>();
-                        properties.put("$sf_msg_title", TextUtils.isEmpty(title) ? "" : title);
-                        properties.put("$sf_msg_content", TextUtils.isEmpty(content) ? "" : content);
-                        properties.put("$sf_link_url", data.toString());
-                        properties.put("$sf_plan_id", TextUtils.isEmpty(jsonObject.getString("sf_plan_id")) ? "" : jsonObject.get("sf_plan_id"));
-                        properties.put("$sf_audience_id", jsonObject.getInt("sf_audience_id"));
-                        properties.put("$sf_plan_strategy_id", TextUtils.isEmpty(jsonObject.getString("sf_plan_strategy_id")) ? "" : jsonObject.getString("sf_plan_strategy_id"));
-                        properties.put("$sf_plan_type", TextUtils.isEmpty(jsonObject.getString("sf_plan_type")) ? "" : jsonObject.getString("sf_plan_type"));
-                        properties.put("$sf_strategy_unit_id", null == jsonObject.getString("sf_strategy_unit_id") ? "" : jsonObject.getString("sf_strategy_unit_id"));
-                        properties.put("option_type", "前往");
-                        String push_click = "离线";
-                        properties.put("push_click", push_click);
-                        TrackEvent.Builder builder = TrackEvent.track();
-                        builder.value(properties);
-                        TrackEvent build = builder.build();
-                        Tracker.trackAction("AppOpenNotification", build);
+                        trackMessageOpen(data);
                     }
 
-                    // track scheme
+                    // track scheme, whether or not a push report above succeeded
                     String trackingSpmKey = data.getQueryParameter(Tracker.getTrackKey());
                     Log.info(TAG, "open app schema: " + trackingSpmKey);
 
@@ -152,7 +101,7 @@
                     // initialize UTM
                     TrackerImpl.parseUTMParams(data);
                 } catch (Throwable ignored) {
-                    // tracking failures do not stop the jump
+                    // failures in reading the link's SPM or UTM do not stop the jump
                 }
 
                 // These calls run outside the tracking try block, so route and area are cleared
@@ -167,6 +116,58 @@
             // Finishing in finally closes this activity in every case, including after an
             // exception, so it does not remain open.
             finish();
+        }
+    }
+
+    /**
+     * Reports a push opened with receipt extras. Without a receipt the plan texts stay empty and
+     * the audience id is left out.
+     */
+    private void trackReceiptOpen(Uri data) {
+        try {
+            this.online = getIntent().getIntExtra("online", 0);
+            this.receipt = getIntent().getParcelableExtra("receipt");
+            // Matches the field comment: an online value of 1 labels the click as offline, and
+            // any other value, including the default 0, labels it online.
+            Map<String, Object> properties = pushOpenProperties(data, online == 1 ? "离线" : "在线");
+            if (receipt != null) {
+                properties.put("$sf_plan_id", textOrEmpty(receipt.sfPlanId));
+                // The audience id is stored as is, without the empty-string substitution.
+                properties.put("$sf_audience_id", receipt.sfAudienceId);
+                properties.put("$sf_plan_strategy_id", textOrEmpty(receipt.sfPlanStrategyId));
+                properties.put("$sf_plan_type", textOrEmpty(receipt.sfPlanType));
+                properties.put("$sf_strategy_unit_id", textOrEmpty(receipt.sfStrategyUnitId));
+            }
+            Timber.d("APPOPENNOTIFICATION==%s", properties);
+            sendPushOpen(properties);
+        } catch (Throwable ignored) {
+            // a failed report does not stop the remaining tracking
+        }
+    }
+
+    /**
+     * Reports a push opened via the receive-message action. Plan texts missing from the JSON
+     * extra stay empty, and an audience id that is missing or not a number is left out.
+     */
+    private void trackMessageOpen(Uri data) {
+        try {
+            JSONObject plan = parsePlan(getIntent().getStringExtra("sf_receipt_properties"));
+            Map<String, Object> properties = pushOpenProperties(data, "离线");
+            // The plan id keeps the JSON type it arrived with.
+            if (!TextUtils.isEmpty(plan.optString("sf_plan_id"))) {
+                properties.put("$sf_plan_id", plan.get("sf_plan_id"));
+            }
+            try {
+                properties.put("$sf_audience_id", plan.getInt("sf_audience_id"));
+            } catch (JSONException ignored) {
+                // a default of 0 would look like a real audience
+            }
+            properties.put("$sf_plan_strategy_id", plan.optString("sf_plan_strategy_id"));
+            properties.put("$sf_plan_type", plan.optString("sf_plan_type"));
+            properties.put("$sf_strategy_unit_id", plan.optString("sf_strategy_unit_id"));
+            sendPushOpen(properties);
+        } catch (Throwable ignored) {
+            // a failed report does not stop the remaining tracking
         }
     }
 
@@ -188,4 +189,38 @@
         }
     }
 
+    // Properties known for every push open; the plan texts start empty.
+    private Map<String, Object> pushOpenProperties(Uri data, String pushClick) {
+        Map<String, Object> properties = new HashMap<>();
+        properties.put("$sf_msg_title", textOrEmpty(getIntent().getStringExtra("title")));
+        properties.put("$sf_msg_content", textOrEmpty(getIntent().getStringExtra("content")));
+        properties.put("$sf_link_url", data.toString());
+        properties.put("$sf_plan_id", "");
+        properties.put("$sf_plan_strategy_id", "");
+        properties.put("$sf_plan_type", "");
+        properties.put("$sf_strategy_unit_id", "");
+        properties.put("option_type", "前往");
+        properties.put("push_click", pushClick);
+        return properties;
+    }
+
+    // An absent or unreadable extra counts as a plan without any fields.
+    private static JSONObject parsePlan(String json) {
+        try {
+            return TextUtils.isEmpty(json) ? new JSONObject() : new JSONObject(json);
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
+    }
+
+    private static CharSequence textOrEmpty(CharSequence text) {
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
+
+    private static void sendPushOpen(Map<String, Object> properties) {
+        TrackEvent.Builder builder = TrackEvent.track();
+        builder.value(properties);
+        Tracker.trackAction("AppOpenNotification", builder.build());
+    }
+
 }
